Once any pixel of a region mask is marked invalid, its valid rectangle can no longer be queried, and computeValidRectangle(), the call meant to work it out again, always throws. Make that call work: afterwards the valid rectangle should be the smallest one holding every valid pixel, and empty if there is none. Callers could then limit work to the useful area without discarding their mask.

When setValid() turns a pixel false it sets dirty, and the header says the rectangle can be queried only while no pixel has been marked invalid since the last reset() or markValid(). The comment in setValid() adds that only those two clear the flag. computeValidRectangle() is plainly meant as the third way out, deriving the rectangle from the mask as it stands, but its whole body is a throw. So a caller that invalidates individual pixels has no means of getting a rectangle that reflects them.

The first thing to settle is which rectangle to compute. A mask with holes has two natural candidates: the smallest rectangle around all valid pixels, or the largest one containing only valid pixels. The header calls it a bounding rectangle, so I take the first. It never leaves out a valid pixel, which is the safe direction for someone using it to limit a loop, but it can include invalid ones, so such a loop still has to check each pixel. The method's comment should say so.

I do the work in one scan of the mask, tracking the lowest and highest column and row that hold a valid pixel. The alternative is to keep the rectangle current inside setValid(), but invalidating a pixel on the border may shrink the rectangle, and finding the new border means searching the mask again. That would put a cost on every single-pixel call, while a scan on request is paid once after a batch of changes. The scan does not look at dirty first, because setting a pixel true leaves the flag alone; a caller who validates a pixel outside the current rectangle can simply compute again and get the right answer.

Take a mask 4 wide and 3 high where only row 1, column 2 and row 2, column 3 are valid. Today the call throws a RuntimeException saying it is not implemented. With the scan, columns run from 2 to 3 and rows from 1 to 2, so the rectangle becomes x 2, y 1, width 2, height 2, with two invalid pixels inside it. If instead only row 0 of a full mask is invalidated, the result is x 0, y 1, width 4, height 2. Rows map to y and columns to x, which is easy to swap, so a test should use a non-square mask like this one.

With no valid pixel left the highest column stays at -1, and I set the rectangle to all zeros so that no odd bounds leak out. Dirty is cleared there too, since an empty rectangle is a proper answer. A test should pin down that case, a single valid pixel giving width and height 1, and that invalidating another pixel afterwards sets dirty again. The only difference a caller notices is that this method returns instead of throwing. The header and the setValid() comment both name the calls that make the rectangle usable, so both need to mention this one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row-major boolean mask of valid pixels together with a bounding rectangle. The rectangle
- * can be queried only while no pixel has been marked invalid since the last reset() or
- * markValid().
+ * can be queried only while no pixel has been marked invalid since the last reset(), markValid()
+ * or computeValidRectangle().
  */
 package com.quarebex.stacker.engine;
 
@@ -68,17 +68,38 @@
 
 	public final void setValid(int u, int v, boolean state) {
 		validMask[u * width + v] = state;
-		// Setting a pixel true never clears dirty; only reset() or markValid() does.
+		// Setting a pixel true never clears dirty; only reset(), markValid() or
+		// computeValidRectangle() does.
 		if (!state) {
 			dirty = true; //if we need to change some true values to false, we're dirty
 		}
 	}
 
 	/**
-	 * Not implemented; always throws.
+	 * Scans the mask and makes the smallest rectangle holding every valid pixel the valid rectangle.
+	 * It may still contain invalid pixels, and is empty (all zeros) when no pixel is valid.
 	 */
 	public void computeValidRectangle() {
-		throw new RuntimeException("ValidRegionDescriptor.computeValidRectangle is not implemented!");
+		int minX = width;
+		int minY = height;
+		int maxX = -1;
+		int maxY = -1;
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				if (validMask[i * width + j]) {
+					minX = Math.min(minX, j);
+					maxX = Math.max(maxX, j);
+					minY = Math.min(minY, i);
+					maxY = i;
+				}
+			}
+		}
+		if (maxX < 0) {
+			validRectangle.setBounds(0, 0, 0, 0);
+		} else {
+			validRectangle.setBounds(minX, minY, maxX - minX + 1, maxY - minY + 1);
+		}
+		dirty = false;
 	}
 
 	boolean[] validMask;
